Each report row holds one company's event figures and measures for one date. There is no way to get a single figure for a company over a span of dates: anyone who needs it has to combine rows by hand, and averaging the stored average durations directly gives a wrong result. We want to ask for one company's total over a period, both end dates included, from a mixed set of rows. The average duration must respect how many events each row covers. The total carries the period's end date, and is all zeros when nothing matches. Existing rows and their stored form must not change.

A row here is a flat record: a company id, the event count, the average and maximum duration, the calcValue measures and, last of all, a date. It can be constructed, written out, read back and cloned. Each of those works on a single row for a single date, so a question about a company over a longer stretch has no answer in the row itself.

The table code in the monitor package compares the current row's date with the previous one and shows each figure from the row as it stands. So the dated rows are displayed one after another, and a reader who wants a period figure has to add them up. Any code that wanted to do it would have to know how each field combines, and that knowledge belongs next to the fields.

The fields do not all combine the same way, which is the real reason to do this once. The event count and the measures add up. The maximum duration is the largest of the maxima. The average duration is the trap: it can be neither added nor averaged directly, because each row's average stands for a different number of events. It has to be weighted by eventsCount.

Take company 7 with two rows. The one dated 100 has 1 event, average 600, maximum 600 and 10.5 in calcValue_kg. The one dated 101 has 9 events, average 100, maximum 250 and 20.0 in calcValue_kg. Today a caller simply holds two rows, and the obvious mean of the averages is 350. For the period 100 to 101 the new total gives 10 events, a maximum of 600 and 30.5 kilograms, and its average is (600 + 900) / 10, which is 150. That is the honest figure, since nine of the ten events averaged 100.

I considered a public method that merges one row into another and leaves the looping to callers. It is smaller, but durationAvg is an int, so every merge would have to round. Three rows of one event each with averages 1, 2 and 1 show the damage: the first two merge to 1.5, rounded to 2, and the third then gives 5 / 3, rounded to 2 again. The true value is 4 / 3, which rounds to 1. Taking the whole collection at once lets me keep an exact sum and round a single time.

Keeping a running duration sum as an extra field would also avoid the drift, but it fits badly. The figures are public and can be assigned from anywhere, so a hidden sum could fall out of step with durationAvg. It would also raise the question of whether it belongs in writeExternal, and the stored layout is something I do not want to touch. A local variable in the totalling method has neither problem.

So the entry point is a static method, totalForPeriod, taking the rows, the company id and the two dates. It does the selection as well as the arithmetic: rows of other companies and rows outside the period are skipped, so a caller can pass a mixed report without filtering first. It starts from the no-argument constructor and fills in a new object, so the rows passed in are only read. The comment on that constructor explains why it is public, and I extend it to mention this second use.

Both ends of the period are included, because somebody naming a first and a last date expects rows on both. The test for this is a small public method, isInPeriod, since a caller listing the rows behind a total should select them by exactly the same rule. It compares date as a plain int and assumes nothing about its unit. If the start is later than the end, no row can satisfy both comparisons, and the total comes out empty without a special branch.

The total needs some value in its date field, and I use the end of the period. That is probably the most natural place for a total among dated rows, and it is known even when no row matches. Since this gives date a second meaning, the field gets a comment saying so. A caller that wants another label can still assign the public field afterwards.

With no matching row, the count and the measures stay zero, and the division is skipped because the event count is not positive. Returning zeros rather than null suits this record: a company without events in a period really does have zero events, and table code can show the row like any other. A matching row with a count of 0 adds nothing to the duration sum, though its measures are still added.

The product of average and count is widened to long before multiplying. An average of 3600 over 600000 events is 2160000000, already beyond the int range, so plain int arithmetic would turn negative. The summed eventsCount and calcValue_pc remain ints like the fields that hold them, and could wrap only for totals above 2147483647, which I consider out of reach for such a report. The maximum starts from zero, which is safe as long as durations are not negative, and they presumably never are.

The result is still an approximation in one respect: each stored average is a whole number, so the duration sum is only as precise as those averages. Nothing in the row allows better. The serialized form stays as it is, six ints and six doubles with the date last, because I add no fields and leave the writing and reading alone. A total can therefore be written, read back and cloned like any dated row.

A test should pin the example above, with a row for another company and a row dated 102 mixed in to prove that both are skipped. It should check that rows exactly on the first and last dates are counted, that averages of 1, 2 and 1 give 1, and that the 600000-event row keeps its average of 3600. It should also cover an empty collection, expecting zeros with the requested company id and end date, and confirm that the source rows hold the same values afterwards.

@@ -3,7 +3,8 @@
  * measures and a trailing date. Under Java Externalizable, writeExternal lays the fields out in a
  * fixed sequence, and readExternal reads that sequence back into an instance made by the
  * no-argument constructor. clone yields an equal, separate row by passing each field to the full
- * constructor in declaration order.
+ * constructor in declaration order. totalForPeriod folds the dated rows of one company into a
+ * single new row for a span of dates, with the same fields as any other row.
  */
 package gts.broker.reports;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collection;
 
 public class BReport32_09 extends BObject implements Externalizable {
 
@@ -36,10 +38,14 @@
   public double calcValue_sm_cub;
   public double calcValue_dm_cub;
   public double calcValue_mt_cub;
+  /**
+   * The date the figures belong to; in a row made by totalForPeriod, the last date of the period.
+   */
   public int date;
 
   /**
    * Kept public because Externalizable builds the instance with it before readExternal.
+   * totalForPeriod also starts from it and relies on all figures being zero.
    */
   public BReport32_09() {
 
@@ -77,6 +83,43 @@
   }
 
   /**
+   * Folds the rows of one company dated from dateFrom to dateTo, both ends included, into one new
+   * row dated dateTo. Rows of other companies or other dates are passed over, so a mixed report can
+   * be handed in as it is; the given rows are not changed.
+   * <p>
+   * Counts and measures are summed, and durationMax is the largest one found. durationAvg is
+   * weighted by eventsCount, since a plain mean of the averages would let a row with one event weigh
+   * as much as a row with hundreds. With no matching row every figure stays zero.
+   */
+  public static BReport32_09 totalForPeriod(
+    Collection<BReport32_09> rows,
+    int catalogCompanyId,
+    int dateFrom, int dateTo
+  ) {
+    BReport32_09 total = new BReport32_09();
+    total.catalogCompanyId = catalogCompanyId;
+    total.date = dateTo;
+
+    // Summed exactly and divided once at the end, so rounding does not build up row by row.
+    long durationSum = 0;
+
+    for (BReport32_09 row : rows) {
+      if (row.catalogCompanyId != catalogCompanyId || !row.isInPeriod(dateFrom, dateTo)) {
+        continue;
+      }
+
+      total.addFigures(row);
+      durationSum += row.getDurationSum();
+    }
+
+    if (total.eventsCount > 0) {
+      total.durationAvg = (int) Math.round((double) durationSum / total.eventsCount);
+    }
+
+    return total;
+  }
+
+  /**
    * Six ints and six doubles, 72 bytes of primitive data; date is appended after the last measure.
    */
   public void writeExternal(ObjectOutput out) throws IOException {
@@ -120,6 +163,13 @@
     calcValue_mt_cub = in.readDouble();
 
     date = in.readInt();
+  }
+
+  /**
+   * Both ends are included. A period whose start is later than its end holds no row.
+   */
+  public boolean isInPeriod(int dateFrom, int dateTo) {
+    return date >= dateFrom && date <= dateTo;
   }
 
   /**
@@ -136,4 +186,30 @@
     );
   }
 
+  /**
+   * Adds the count and measures of another row to this one and raises durationMax where needed.
+   * durationAvg is left alone, as it can only be worked out once all rows are in.
+   */
+  private void addFigures(BReport32_09 row) {
+    eventsCount += row.eventsCount;
+    durationMax = Math.max(durationMax, row.durationMax);
+
+    calcValue_pc += row.calcValue_pc;
+    calcValue_gr += row.calcValue_gr;
+    calcValue_kg += row.calcValue_kg;
+    calcValue_tn += row.calcValue_tn;
+
+    calcValue_sm_cub += row.calcValue_sm_cub;
+    calcValue_dm_cub += row.calcValue_dm_cub;
+    calcValue_mt_cub += row.calcValue_mt_cub;
+  }
+
+  /**
+   * Duration of all events in the row together, as near as the whole-number average allows. The
+   * product can pass the int range, hence the long.
+   */
+  private long getDurationSum() {
+    return (long) durationAvg * eventsCount;
+  }
+
 }
